Product bubbles only work when every value in the message's data map is text. If a product message carries its price as a number, which is what a JSON parser usually produces for a bare number, binding the row throws a ClassCastException and the chat list breaks. Values that are only whitespace are treated as present, so a blank product name replaces the message body with empty text. Product fields should accept text or numbers, with numbers shown plainly (150000.0 becomes 150000). Blank values, and values of any other kind, should count as missing instead of failing the bind.

Today onBind reads four product fields (name, price, image_url and product_url) from item.getData(). Each one uses the same expression: null when the map is missing, otherwise the looked-up value cast to String. The comment above those lines says it outright: a missing map or key gives null, and a non-String value throws ClassCastException. The rest of the bind trusts those four strings. It falls back to the body when the name is null or empty. It hides the price, image or button when their values are null or empty. It wires the image and button taps with the URLs.

The weak spot is the cast. Product data is a free-form map, probably filled from JSON sent by another client or a server. Price is exactly the field a sender is likely to write as a bare number. Once parsed, such a value is most likely a Double, so the price line throws before any product view is updated. The exception leaves onBind and takes the row, and probably the whole list layout, down with it. One message with a numeric price is enough to make a conversation unreadable.

A second, smaller gap sits in the same lines. The emptiness checks use isEmpty, so a name of three spaces counts as a real name. tvMessageBody is then set to blank-looking text instead of the message body. The same holds for a whitespace-only price or URL. The price line shows as an empty row, and the view-product button appears for a URL that cannot open anything.

I want one place that turns a raw map value into display text or null, and the four lookups should go through it. The private readProductField takes the item and a key. It returns null when the map or the value is missing. A CharSequence is returned trimmed, a Number goes through a formatter, and anything else, such as a boolean or a nested map, gives null. After trimming, an empty result also becomes null, so the existing null-or-empty checks further down decide everything else unchanged. I pass the item, not the map, so I never have to spell out the map's declared type. The helper just calls item.getData().get(key), the same way the present lines do.

I could simply replace the cast with String.valueOf. That would stop the crash, but it would also print a Double price as "150000.0". It would turn 15000000.0 into "1.5E7", and it would print "true" or a nested map's toString into the bubble. A dedicated formatter keeps numbers readable, and mapping other types to null keeps junk out of the views.

The formatter, formatProductNumber, writes Double and Float values through BigDecimal built from the number's own toString. It then strips trailing zeros and uses toPlainString, so there is no exponent. I build from toString on purpose. A Float of 0.1 then stays "0.1", whereas doubleValue would expose the float's binary error. NaN and infinite values cannot become a BigDecimal, so they give null and the field counts as missing. A BigDecimal is written with toPlainString but keeps its own scale, because a sender who chose BigDecimal probably meant "12.50" to stay "12.50". Integer, Long and the other Number types just use toString.

Two examples show the difference. Take data holding name "Shoes" and price 150000.0 as a Double. Today the name reads fine, the price cast throws ClassCastException, and nothing after that line runs. With the new helper the body reads "Shoes", the price reads "150000" and is visible, and the image and button follow whatever their keys hold. Now take data holding name "   " and no price. Today tvMessageBody shows the three spaces and the price is hidden. With the new helper the name becomes null, the body falls back to item.getBody(), and the price stays hidden as before.

Trimming also applies to image_url and product_url. A URL with stray surrounding spaces now loads, or opens, without them. A URL made only of spaces now hides the image or the button instead of showing a control that leads nowhere. A numeric image_url or product_url is turned into text like any number. That is harmless: Glide fails quietly on a bad address, and the button receives the string. Any caller that sent plain non-blank strings with no surrounding spaces gets exactly what it got before.

Several comments have to follow the new behaviour. The class header says the fields are filled from the data map, so it should mention that text and numbers are accepted and blank or other values count as missing. The comment above the lookups, which promises a ClassCastException, is now false and has to describe the new reading. The comment above the name fallback should say that a whitespace-only name also falls back to the body. Its existing example, data holding only a price, still holds.

Nothing else in onBind needs to move. The status callbacks, the avatar handling, the tap listeners and the final status text run exactly as they do now, and they only see the four strings, whose meaning is the same: null or non-empty text. The constructor and the listener calls keep their signatures, so ChatActivity still builds the holder the same way. The only new import is java.math.BigDecimal, which sits next to the existing java.util.Objects import.

Making formatProductNumber static keeps it clearly free of view state. readProductField stays an instance method beside the other private helpers, isMessageFromMySelf and onMessageLongClicked. It needs no instance state either, but it sits with the code that reads the item.

A test should bind a product message whose price is the Double 150000.0 and check that the bind no longer throws and that tvProductPrice reads "150000" and is visible. A second case should give the price as the Integer 25 and expect "25". A whitespace-only name should show the body text. A Boolean price should leave the price view gone. An image_url of spaces should leave ivProductImage gone. The existing check that position 0 holds this view holder type should still pass, since construction is unchanged.

@@ -2,7 +2,9 @@
  * Binds a chat message that carries product data into a bubble, and shows that message's delivery
  * state. onBind picks outgoing or incoming styling by checking whether the sender is the active
  * user. It then calls exactly one status callback and fills the name, price, image and
- * view-product button from the message's data map. The status callbacks share two pieces of view
+ * view-product button from the message's data map. Text and numeric values in that map are both
+ * accepted; numbers are written out in plain decimal form, and blank values or values of any other
+ * kind count as missing. The status callbacks share two pieces of view
  * state: the bubble's horizontal offset and the sending icon's alpha. Sending, sent and failed act
  * only on the user's own messages, while delivered and read reset the offset for any message. Taps
  * on the product image and on the button go to the listener given at construction.
@@ -32,6 +34,7 @@
 import io.lorrevex.onetalk.helper.DataManager;
 import io.lorrevex.onetalk.listener.ProductChatBubbleListener;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class ProductChatBubbleViewHolder extends BaseChatViewHolder {
@@ -88,6 +91,28 @@
     private boolean onMessageLongClicked(TAPMessageModel item, View view) {
         Log.d(getClass().getSimpleName(), "Message model: " + TAPUtils.toJsonString(item));
         return true;
+    }
+
+    /**
+     * Reads one product field from the message's data map as display text. A missing map, key or
+     * value gives null. Text is trimmed and counts as missing when nothing is left, and a number
+     * is written out by formatProductNumber. Any other kind of value, such as a boolean or a
+     * nested map, also counts as missing instead of failing the bind.
+     */
+    private String readProductField(TAPMessageModel item, String key) {
+        if (null == item.getData()) {
+            return null;
+        }
+        Object value = item.getData().get(key);
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString().trim();
+        } else if (value instanceof Number) {
+            text = formatProductNumber((Number) value);
+        } else {
+            return null;
+        }
+        return null == text || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -172,15 +197,16 @@
             }
         }
 
-        // Each field is looked up by key and cast to String. A missing map or key gives null, and
-        // a non-String value under a key throws ClassCastException.
-        String productName = null == item.getData() ? null : (String) item.getData().get("name");
-        String productPrice = null == item.getData() ? null : (String) item.getData().get("price");
-        String productImageUrl = null == item.getData() ? null : (String) item.getData().get("image_url");
-        String productUrl = null == item.getData() ? null : (String) item.getData().get("product_url");
-
-        // With no product name the plain body is shown. For example, data holding only a price
-        // shows the body text and that price.
+        // Each field is read by key as display text. Text is trimmed, a number such as a price
+        // stored as 150000.0 is written out as 150000, and a missing map or key, a blank value or
+        // any other kind of value gives null instead of throwing.
+        String productName = readProductField(item, "name");
+        String productPrice = readProductField(item, "price");
+        String productImageUrl = readProductField(item, "image_url");
+        String productUrl = readProductField(item, "product_url");
+
+        // With no product name, or one that is only whitespace, the plain body is shown. For
+        // example, data holding only a price shows the body text and that price.
         if (productName == null || productName.isEmpty()) {
             tvMessageBody.setText(item.getBody());
         } else {
@@ -220,6 +246,25 @@
         // This runs after the status callbacks, so it replaces any status text they set, such as
         // the sending label.
         tvMessageStatus.setText(item.getMessageStatusText());
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so a price parsed as 150000.0 shows as
+     * 150000 and 1.5E7 shows as 15000000. A BigDecimal keeps its own scale. NaN and infinite
+     * values give null.
+     */
+    private static String formatProductNumber(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
     }
 
     @Override
